When the launcher toolbar layout is missing more than one of the views the binding needs, binding fails on the first missing view and names only that one. Someone fixing a broken or renamed layout has to rebuild and rerun once for every missing id before they see the whole problem. Binding should check every required view first and then fail once, naming all missing ids in the order they are looked up. When exactly one view is missing, the failure should stay exactly as it is today: same exception type, same message. A complete layout should bind as before.

Today `bind` runs its three lookups inside the labelled `missingId` block. It looks up `R.id.header_iv`, then `R.id.header_layout`, then `R.id.toolbar_text_view`, and each null result breaks out of the block at once. The shared `id` variable still holds the id that failed, so the message after the block names that one view. Nothing past the first miss is ever checked. The class comment says so directly: the first lookup that returns null stops binding.

That is the gap. The labelled-block style only reports one failure, because it keeps a single `int id` and jumps out as soon as something goes wrong. To report more than one view, every lookup has to run no matter how the earlier ones turned out, and the missing ids have to be collected somewhere.

I am replacing the block with straight-line code. Each lookup writes into its own local, and any null adds that view's id to a `List<Integer>`. After the three lookups, a non-empty list means binding throws. An empty list means all three locals are set, and the constructor is called with the same root cast as before. The old `missingId` label and the reused `id` variable go away, because nothing needs a jump target any more.

I thought about keeping the labelled block and adding a second pass that reruns the remaining lookups only after a failure. That would double the lookup code and split the logic in two, so a plain list is simpler.

The exception type stays `NullPointerException`. The message format for a single missing view also stays exactly the same, "Missing required view with ID: " followed by the resource name. Code or tests that match on that text keep working for the common one-view case. When two or three views are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ", in lookup order. That order is header_iv, header_layout, toolbar_text_view, the same order as today, so the first name in a multi-view message is the one the present code would have reported. Turning ids into names moves into a small private helper, `describeIds`. It calls `getResourceName` on the root's resources for each id, the same call the present code makes for its single id.

Here is an example. Take a tree that has header_iv but lacks both header_layout and toolbar_text_view. Under the present lines, header_iv is found, the header_layout lookup returns null, and the block breaks with `id` set to `R.id.header_layout`. The exception reads "Missing required view with ID: " followed by the qualified name of header_layout, probably something of the form package:id/header_layout. Under the new lines, all three lookups run and the list holds the two ids. The message reads "Missing required views with IDs: " followed by the header_layout name, ", ", and the toolbar_text_view name. Now take a tree that lacks only header_layout. Both versions produce the identical single-view message, which is the case the current inline comment uses as its example.

Some behaviour has to stay the same and needs checking. A complete tree binds exactly as before. The `(ConstraintLayout) rootView` cast still runs only after every child is known to be present. A wrong root type therefore still fails with ClassCastException when all children exist, and a tree that also lacks a child still reports the missing-id message first. I am keeping the comment that says this next to the return, word for word. A child with the right id but the wrong type still fails with ClassCastException at the lookup where it is assigned, because `findChildViewById` is generic. Since the lookups run in the same order as before, that failure also happens at the same point. One small difference remains: a wrong-typed child after a missing one used to go unnoticed, and now it throws ClassCastException before the missing-id message. That only makes an already broken layout fail on another of its faults, and I accept it.

The `inflate` overloads stay untouched. The launcher toolbar inflates with its own view as parent and attaches, then reads `headerIv` and `toolbarTextView`. It only ever sees a successfully bound instance, so nothing changes for it. The public fields, `getRoot` and the signature of `bind` stay as they are.

Other pieces of the file need matching updates. The class-level comment describes the first-null-stops behaviour and has to be rewritten to say that all lookups run and every missing view is reported together. The long inline comment in `bind` explains the label and the reuse of `id`, and it becomes false, so it gets replaced with one that explains the collection. The file needs `java.util.ArrayList` and `java.util.List`, placed after the project's own R import, and that is the only new dependency. I am using `StringBuilder` rather than any Android joining utility so that the helper stays on the plain standard library.

A test should pin down four cases. First, inflating a tree with all three views returns a binding whose fields are those views. Second, a tree missing only one view yields a NullPointerException whose message is exactly the old single-view text for that id; running this once for each of the three views checks the wording is unchanged. Third, a tree missing two views yields the plural prefix with both names in lookup order, separated by a comma and a space. Fourth, a tree missing all three views lists all three names. A further case should confirm that a tree with all children but a root that is not a ConstraintLayout still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the launcher_toolbar layout. The inflate overloads create the view tree, and bind collects
  * the header image, the nested header ConstraintLayout and the toolbar text view by id into a
- * final holder. Lookups run in a fixed order, and the first one that returns null stops binding
- * with a NullPointerException.
+ * final holder. Lookups run in a fixed order and all of them run even when an earlier one returns
+ * null; binding then fails once with a NullPointerException that names every missing view.
  */
 package com.callabex.commonuilib.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.callabex.commonuilib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LauncherToolbarBinding implements ViewBinding {
   @NonNull
@@ -64,35 +67,49 @@
 
   @NonNull
   public static LauncherToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks out of this labelled block and skips the constructor call. id still
-    // holds the failing lookup's id, so the message below names exactly that view. For example, a
-    // tree lacking header_layout reports that id even though header_iv was found.
-    missingId: {
-      id = R.id.header_iv;
-      ImageView headerIv = ViewBindings.findChildViewById(rootView, id);
-      if (headerIv == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one returns null, and each missing id is collected
+    // in lookup order, so one exception names every missing view. For example, a tree lacking only
+    // header_layout still reports just that id, with the same message as a single failure.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView headerIv = ViewBindings.findChildViewById(rootView, R.id.header_iv);
+    if (headerIv == null) {
+      missingIds.add(R.id.header_iv);
+    }
+
+    ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.header_layout);
+    if (headerLayout == null) {
+      missingIds.add(R.id.header_layout);
+    }
+
+    TextView toolbarTextView = ViewBindings.findChildViewById(rootView, R.id.toolbar_text_view);
+    if (toolbarTextView == null) {
+      missingIds.add(R.id.toolbar_text_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root cast happens only after all three children are found, so a root that is not a
+    // ConstraintLayout fails with ClassCastException rather than with the missing-id message.
+    return new LauncherToolbarBinding((ConstraintLayout) rootView, headerIv, headerLayout,
+        toolbarTextView);
+  }
+
+  // Joins the resource names of the given ids with ", ", keeping their order.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.header_layout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_text_view;
-      TextView toolbarTextView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTextView == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all three children are found, so a root that is not a
-      // ConstraintLayout fails with ClassCastException rather than with the missing-id message.
-      return new LauncherToolbarBinding((ConstraintLayout) rootView, headerIv, headerLayout,
-          toolbarTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
